The coupon screen always opens on its first tab, the unused coupons. A caller that wants to send the user straight to the used or expired coupons cannot. For example, an entry point that should show a just-expired coupon has to leave the user to find the tab by swiping. Callers should be able to say which of the three tabs is shown first, both for a plain start and for a start for result. Existing calls must keep opening on the first tab. A missing or nonsensical tab value should also fall back to the first tab, not break the screen.

Right now the activity builds three CouponListFragment pages in a fixed order, statuses 0, 1 and 2, titled 未使用, 已使用 and 已过期. It hands them to a MyPageAdapter and wires the XTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The only thing a caller can pass in is the MIN_AMOUNT extra, through either actionStart or actionStartForResult. There is no way to ask for a particular tab. That is the gap.

I want an optional starting tab carried on the intent, next to the minimum amount. I will keep the two existing static starters with their exact signatures, because the mine fragment calls actionStart(mContext, 0.0F) and the pay screen calls actionStartForResult with a request code. Each of them becomes a one-line delegate to a new overload that takes an extra int initialTab. The old versions pass TAB_UNUSED. The intent they build then differs only by an INITIAL_TAB extra of 0, which selects the page the pager would have shown anyway.

Callers should not have to know that position 1 is "used". So I add public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED with values 0, 1 and 2, matching the order in which initView adds the fragments and titles. I keep the extra key as a string literal, "INITIAL_TAB", the same way "MIN_AMOUNT" is written, instead of introducing a key constant the file does not otherwise use. I leave the CouponListFragment.instance calls alone. They take a status, and the tab constants only name positions, even though the numbers happen to coincide.

The value is read in onCreate next to minAmount and before initView, for the same reason the existing comment gives: initView builds the pages and is where the selection has to happen. A missing extra defaults to TAB_UNUSED. That covers any intent built by hand, for instance in tests, and it matches today's behaviour. I store it in a field initialTab whose idle value is -1, meaning "do not touch the pager".

I read the extra only when savedInstanceState is null. After a rotation or a process restore, the ViewPager has an id and probably restores the page the user had swiped to on its own. Forcing the requested tab again would yank the user back, so on recreation the field stays at -1 and nothing is forced. I prefer this to reading the extra unconditionally, and it also avoids adding my own onSaveInstanceState bookkeeping. That still has to be checked on a device, but it is the standard ViewPager behaviour.

The selection itself goes right after setupWithViewPager, so the tab indicator follows the pager. It calls setCurrentItem(initialTab, false) without animation, because a swipe animation on entry would look like a glitch. It is guarded by initialTab >= 0 && initialTab < fragments.size(). A negative value, whether the idle -1 or a bad caller value, or anything past the last page, is ignored, and the pager stays on position 0. Bounding by fragments.size() instead of a literal 3 keeps the check right if a page is ever added. setOffscreenPageLimit(2) already keeps all three pages alive, so starting on page 2 still creates the others once, and their first loads behave as before.

Some examples. Today, actionStart(mContext, 0.0F) opens with currentItem 0, showing 未使用. With the new lines the same call puts INITIAL_TAB=0 on the intent, the guard passes, and setCurrentItem(0, false) is a no-op, so the result is identical. A new call actionStart(ctx, 0f, CouponActivity.TAB_EXPIRED) reads 2, passes the guard since 2 < 3, and opens on 已过期. A call with 5 reads 5, fails the guard, and lands on 未使用, just as a call with -3 would. On a fresh start of actionStartForResult(this, price, code), the result path is unchanged. The picked coupon still goes back under the same request code, since that path lives in the fragments and the extras they receive are unchanged.

Besides the code, the header comment at the top of the file should mention the new extra and its fallback, because it currently describes MIN_AMOUNT as the only input. The other comments stay true. The javadoc on actionStartForResult still describes what the result path does, and I add short javadoc to the two new overloads pointing at the tab constants.

A test should pin down three things. Starting with no INITIAL_TAB extra, or through the old actionStart, leaves the pager on item 0. Starting with TAB_USED or TAB_EXPIRED leaves it on item 1 or 2 respectively. An out-of-range value such as 3 or -1 leaves it on item 0 without crashing. The existing page(a, i) helper in the coupon test probably makes reading the current page's list easy, and those tests keep working because the pages and their order are untouched.

@@ -2,6 +2,8 @@
  * Hosts three coupon lists in a tabbed ViewPager, one CouponListFragment each for status 0, 1 and
  * 2. The caller's minimum amount arrives as the MIN_AMOUNT extra and is handed to every page. When
  * the screen is started for a result, tapping a coupon on a page sends it back to the caller.
+ * The INITIAL_TAB extra picks the page shown first on a fresh start; a missing or out-of-range
+ * value leaves the first page.
  */
 package com.obrinia.seven.activity.mine;
 
@@ -29,10 +31,26 @@
     /** 最小限制金额 **/
     float minAmount = 0;
 
+    /** Tab positions, accepted as the initialTab argument of actionStart and actionStartForResult. **/
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /** Page to show first, or -1 to leave the pager where it is (e.g. after recreation). **/
+    int initialTab = -1;
+
 
     public static void actionStart(Context context,float minAmount){
+        actionStart(context,minAmount,TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static void actionStart(Context context,float minAmount,int initialTab){
         Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra("MIN_AMOUNT",minAmount);
+        intent.putExtra("INITIAL_TAB",initialTab);
         context.startActivity(intent);
     }
 
@@ -41,8 +59,16 @@
      * caller's onActivityResult under requestCode.
      */
     public static void actionStartForResult(Activity context,float minAmount,int requestCode){
+        actionStartForResult(context,minAmount,requestCode,TAB_UNUSED);
+    }
+
+    /**
+     * Same as above, opening on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static void actionStartForResult(Activity context,float minAmount,int requestCode,int initialTab){
         Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra("MIN_AMOUNT",minAmount);
+        intent.putExtra("INITIAL_TAB",initialTab);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -57,6 +83,11 @@
         // The amount is read before initView because the fragments are built there with it; a
         // missing extra gives 0.
         minAmount = getIntent().getFloatExtra("MIN_AMOUNT",0);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra("INITIAL_TAB",TAB_UNUSED);
+        }
         initView();
     }
 
@@ -78,6 +109,9 @@
         // page stays after it is created and loads its first page only once.
         viewpager.setOffscreenPageLimit(2);
         xTablayout.setupWithViewPager(viewpager);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 }
